The calendar's date field names (the description field and the start and end key fields) are supposed to start empty rather than null. The setters take whatever they are given, though. A null brings back the null the defaults avoid, stray spaces around a name are kept, and a value like "start date", which cannot name one field, is stored without complaint. Field names given through the setters should be cleaned up: no null, no surrounding whitespace. A name that cannot be a single field should be refused at once. The getters should never hand back null, so code reading these names can rely on that.

Three string properties tell the calendar which record fields to use: `descriptionDateField` for the text of each entry, and `startKeyDateField` and `endKeyDateField` for where an entry begins and ends. Each is declared with an initial value of "". The comment above them says they "start empty rather than null", so the class is clearly meant to work with an empty string as "not configured" and never with null.

The setters do not keep that promise. Each one is a plain assignment. `setEndKeyDateField(null)` stores null, and from then on `getEndKeyDateField()` returns null. Any code that does `isEmpty()` or `equals` on the result to decide whether the calendar has an end field would fail. The same holds for the other two fields. The guarantee in the comment lasts only until the first careless call.

Whitespace is a second gap, and it is more specific to what these values are. They are names of data-source fields, taken most likely from a form definition or a configuration string. A name like " startDate " with a leading or trailing space is a typical copy-paste accident. Stored as it is, it will probably fail to match any field later, at a point far away from where it was set. That makes the failure hard to trace. Trimming at the setter removes the problem where it starts.

A name that still has whitespace inside it after trimming, such as "start date", is not an accident that trimming can fix. It cannot refer to one field. Quietly storing it only moves the error somewhere else, so the right response is to refuse it when it is set, with a message that names the property and echoes the rejected value.

I want one shared rule for all three properties. So I add a private static helper that takes the property name (used only in the error message) and the value passed in. It returns "" for null and the trimmed value otherwise. It walks the trimmed value with `Character.isWhitespace` and throws `IllegalArgumentException` on the first whitespace character it finds. Each setter then stores whatever the helper returns. The helper is private and static because it needs no instance state, and because `INScheduler` extends this class and has its own private `init`. A private helper adds nothing to what subclasses see.

I also thought about doing the normalization inside the getters only and leaving the setters as they are. That would hide null, but a bad name like "start date" would still be accepted and only noticed much later. Checking in the setters puts the error where the bad value comes in. The getters still get a small guard: they return "" when the field holds null. These classes are annotated for persistence and JSON, so the fields are probably also filled in by reflection when saved data is loaded, which bypasses the setters entirely. A null read that way should not leak out either. The getter guard changes nothing for any value other than null.

I am deliberately not rejecting the empty string. An empty name is the documented "not configured" state, and callers must still be able to reset a field to it. `setStartKeyDateField("")` and `setStartKeyDateField("   ")` both end up storing "", which is the same as the initial value. I also do not check the fields against each other, for example that the end field differs from the start field. Using the same field for both can reasonably describe entries with no duration, and the setters are called one by one in any order, so a check across fields in a setter would reject valid sequences halfway through.

Some examples of the change. Today, `setStartKeyDateField(" startDate ")` stores " startDate " with both spaces, and the getter returns exactly that. Afterwards it stores "startDate". Today, `setEndKeyDateField(null)` followed by `getEndKeyDateField()` gives null. Afterwards it gives "". Today, `setDescriptionDateField("note text")` stores "note text". Afterwards the call throws `IllegalArgumentException` with the message `descriptionDateField must name a single field, got "note text"`, and the previous value of the field is left unchanged, because the exception is thrown before the assignment.

A few behaviours change in ways callers can notice, and I want them stated in the task. Null is no longer stored or returned. Surrounding whitespace is dropped. Names containing whitespace now raise an exception. Programs that pass ordinary field names see no difference. The constructors are not touched, so creating a calendar from an alias and a data source, as the test form does with `new INCalendar("calendar", notes)`, behaves exactly as before. The initial values of the fields also stay "", so a freshly built calendar serializes as it does today.

On edge cases: `String.trim` only strips characters up to U+0020, while `Character.isWhitespace` also recognizes some other Unicode separators. A name ending in such a separator is therefore not trimmed and gets rejected rather than silently shortened. I think that is the safer result for a field name. Tabs and newlines at the ends fall at or below U+0020, so they are trimmed. Inside a name they are rejected.

The comment above the three fields needs updating so it describes the new guarantee: the setters store null as the empty string and the getters never return null. Each setter gets a short Javadoc stating the normalization and the exception, because a caller would otherwise be surprised by an `IllegalArgumentException` from what looks like a plain bean setter. The `time` field and the four click events are not touched. Their values have no comparable rule in this class: 0 is the documented unset value for `time`, and null is the documented no-handler state for the events.

A test should pin down several things for each of the three properties: null gives "" from the getter, padded names come back trimmed, whitespace-only input gives "", a name with inner whitespace throws `IllegalArgumentException` and leaves the previous value in place, and an ordinary name passes through unchanged. A separate case should set a field to null by reflection and confirm that the getter still returns "".

@@ -9,7 +9,9 @@
 public class INCalendar extends INDBList {
 
     /**
-     * The three field names start empty rather than null.
+     * The three field names start empty rather than null, and the setters keep them that way:
+     * null is stored as the empty string, surrounding whitespace is dropped and a name that still
+     * contains whitespace is refused. The getters never return null.
      */
     @INAnnClass(save = "0", type = 8, json_Include = "1")
     private String                     descriptionDateField     = "";
@@ -72,27 +74,45 @@
     }
 
     public String getDescriptionDateField() {
-        return descriptionDateField;
+        return descriptionDateField == null ? "" : descriptionDateField;
     }
 
+    /**
+     * Sets the field holding the text shown for each record. Null is stored as the empty string
+     * and surrounding whitespace is dropped.
+     *
+     * @throws IllegalArgumentException if the name contains whitespace after trimming
+     */
     public void setDescriptionDateField(String descriptionDateField) {
-        this.descriptionDateField = descriptionDateField;
+        this.descriptionDateField = normalizeDateField("descriptionDateField", descriptionDateField);
     }
 
     public String getStartKeyDateField() {
-        return startKeyDateField;
+        return startKeyDateField == null ? "" : startKeyDateField;
     }
 
+    /**
+     * Sets the field holding the start of each record. Null is stored as the empty string and
+     * surrounding whitespace is dropped.
+     *
+     * @throws IllegalArgumentException if the name contains whitespace after trimming
+     */
     public void setStartKeyDateField(String startKeyDateField) {
-        this.startKeyDateField = startKeyDateField;
+        this.startKeyDateField = normalizeDateField("startKeyDateField", startKeyDateField);
     }
 
     public String getEndKeyDateField() {
-        return endKeyDateField;
+        return endKeyDateField == null ? "" : endKeyDateField;
     }
 
+    /**
+     * Sets the field holding the end of each record. Null is stored as the empty string and
+     * surrounding whitespace is dropped.
+     *
+     * @throws IllegalArgumentException if the name contains whitespace after trimming
+     */
     public void setEndKeyDateField(String endKeyDateField) {
-        this.endKeyDateField = endKeyDateField;
+        this.endKeyDateField = normalizeDateField("endKeyDateField", endKeyDateField);
     }
 
     public long getTime() {
@@ -135,4 +155,31 @@
         this.doubleClickOnRecordEvt = doubleClickOnRecordEvt;
     }
 
+    /**
+     * Brings a date field name into the form the calendar keeps. A null name becomes the empty
+     * string, so the fields never go back to null, and surrounding whitespace is dropped. A name
+     * that still contains whitespace cannot name a single field and is refused.
+     *
+     * @param property the name of the calendar property being set, used in the error message
+     * @param fieldName the field name as passed by the caller
+     * @return the trimmed field name, or the empty string when none was given
+     * @throws IllegalArgumentException if the trimmed name contains whitespace
+     */
+    private static String normalizeDateField(String property, String fieldName) {
+
+        if (fieldName == null) {
+            return "";
+        }
+
+        String trimmed = fieldName.trim();
+
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                throw new IllegalArgumentException(property + " must name a single field, got \"" + fieldName + "\"");
+            }
+        }
+
+        return trimmed;
+    }
+
 }
